When a tracker update fails to parse, the log says almost nothing useful. A date field that is not epoch milliseconds, such as an ISO date string, ends up as a bare "For input string" message from the generic catch, with no hint that a Date was the problem. The stack trace and the offending input are dropped. Input that is empty, blank or the literal null quietly returns null and logs nothing, and callers then fail later on a null update. Parse failures should name what went wrong and show enough of the input to diagnose it. Returning null on failure stays as it is.

Today `fromJson` hands the string to the shared Gson instance and has two catch blocks. One handles `JsonSyntaxException`. The other catches everything else. Both log only `e.getMessage()` at error level and drop the exception itself, so no stack trace reaches logcat. Neither says anything about the input that caused the failure. Dates go through a registered deserializer that calls `json.getAsJsonPrimitive().getAsLong()` directly. Whatever that throws propagates into `fromJson`.

That path produces poor messages in two cases. If a date arrives as an object or array, `getAsJsonPrimitive()` throws an `IllegalStateException`, and Gson turns it into a `JsonSyntaxException` whose message says nothing about dates. If a date arrives as a string that is not a number, `getAsLong()` calls `Long.parseLong` and throws `NumberFormatException`. Gson does not wrap that, so it lands in the generic catch. Take `{"orderTime":"2021-03-01"}`. Today it logs `TrackerUpdate : fromJson - EXCEPTION:For input string: "2021-03-01"`, which names neither the field type nor the expected format.

The third gap is silent. `gson.fromJson` returns null, without throwing, for an empty or whitespace-only document and for the literal `null`. `fromJson` then returns null with no log line at all. Its comment says only null input is silent, so this does not match. One caller logs `trackerUpdate.statusText` right after parsing, so that null probably surfaces later as a NullPointerException far from the cause.

For the date adapter, I move the conversion into a small private `parseEpochMillis(JsonElement)` that keeps exactly today's accepted inputs. Any JSON primitive that `getAsLong()` accepts still works, including numbers and numeric strings like `"1614556800000"`. A non-primitive value, or a `NumberFormatException` from `getAsLong()`, becomes a `JsonParseException` whose message reads "Date must be epoch milliseconds but was" followed by the value. The `NumberFormatException` is kept as the cause. I keep the serializer untouched, because the stored format is epoch milliseconds and the comment ties it to a sibling class. Null dates never reach either lambda, since Gson's tree adapter handles JSON null itself.

I could also have converted the `NumberFormatException` into a `JsonSyntaxException` so that it fell into the existing first catch. That would make a well-formed document with a semantically wrong value look like broken JSON. `JsonParseException` is the supertype Gson intends for deserializer failures. So `fromJson` gains a separate catch for it, placed after the `JsonSyntaxException` catch, because the subclass has to come first or the code does not compile. Each catch now passes the exception as the third argument of `Log.e`, so the stack trace and cause survive. Each also appends a short excerpt of the input. The existing message prefixes stay, so anyone searching logs for "JsonSyntaxException:" or "EXCEPTION:" still finds them.

The excerpt comes from a private `excerpt(String)` helper. It returns text up to 80 characters unchanged. Longer text is cut to the first 80 characters with the total length appended, so a large payload cannot flood logcat. The helper is also used for the date message, where `json.toString()` of a string primitive includes its quotes. With the new code, the example above logs `TrackerUpdate : fromJson - JsonParseException:Date must be epoch milliseconds but was "2021-03-01" in input: {"orderTime":"2021-03-01"}`, plus the stack trace.

For the silent case, a null result from non-null input now logs a warning that includes the excerpt. The method still returns null. Input `""` gives `no tracker update in input: ""`, and input `"null"` gives `no tracker update in input: "null"`. A warning fits better than an error here, because the input is well-formed JSON that simply carries no update. Null input stays silent, as documented, because that check sits outside the try. I update the Javadoc of `fromJson` to describe all three outcomes. I also extend the comment on the Gson field to say how a non-epoch date fails.

Return values do not change for any input. Valid JSON gives the same object as before. Every failure still gives null. `toJson` output is unchanged because the serializer is untouched. The only difference callers can see is in the log: richer messages, stack traces, and the new warning. The new imports are `JsonElement`, for the helper's parameter, and `JsonParseException`, for the throw and the catch.

A test should cover several cases. An ISO date string in `orderTime` returns null and logs through the `JsonParseException` branch with the value in the message. An object in `startTime` also returns null. Numeric strings and plain numbers still parse to the same `Date`. Empty, blank and `"null"` inputs return null with a warning. Null input logs nothing. Input longer than 80 characters is shown truncated, with its length appended.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -30,26 +32,32 @@
 
     /**
      * Same epoch-millisecond Date adapters as TrackerInfo, so a date written by one class parses
-     * in the other.
+     * in the other. A date that is neither a number nor a numeric string fails with a
+     * JsonParseException that names the offending value.
      */
     private static Gson gson = new GsonBuilder()
-        .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+        .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(parseEpochMillis(json)))
         .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getTime()))
         .create();
 
     /**
-     * Null input returns null without logging. Malformed or failing input is logged at error level
-     * and also returns null.
+     * Null input returns null without logging. Malformed or failing input is logged at error level,
+     * with the exception and a short excerpt of the input, and also returns null. Input that parses
+     * to nothing (empty, blank or the literal null) is logged at warning level and returns null.
      */
     public static TrackerUpdate fromJson(String jsonString){
         TrackerUpdate trackerUpdate = null;
         if(jsonString != null) {
             try {
                 trackerUpdate = gson.fromJson(jsonString, TrackerUpdate.class);
+                if (trackerUpdate == null)
+                    Log.w("TrackerUpdate", "TrackerUpdate : fromJson - no tracker update in input: \"" + excerpt(jsonString) + "\"");
             } catch (JsonSyntaxException e) {
-                Log.e("TrackerUpdate", "TrackerUpdate : fromJson - JsonSyntaxException:" + e.getMessage());
+                Log.e("TrackerUpdate", "TrackerUpdate : fromJson - JsonSyntaxException:" + e.getMessage() + " in input: " + excerpt(jsonString), e);
+            } catch (JsonParseException e) {
+                Log.e("TrackerUpdate", "TrackerUpdate : fromJson - JsonParseException:" + e.getMessage() + " in input: " + excerpt(jsonString), e);
             } catch (Exception e) {
-                Log.e("TrackerUpdate", "TrackerUpdate : fromJson - EXCEPTION:" + e.getMessage());
+                Log.e("TrackerUpdate", "TrackerUpdate : fromJson - EXCEPTION:" + e.getMessage() + " in input: " + excerpt(jsonString), e);
             }
         }
         return trackerUpdate;
@@ -57,6 +65,21 @@
 
     public String toJson() {
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a Date value written as epoch milliseconds. A number or a numeric string is accepted;
+     * anything else fails with a message naming the value instead of a bare parse error.
+     */
+    private static long parseEpochMillis(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Date must be epoch milliseconds but was " + excerpt(json.toString()));
+        }
+        try {
+            return json.getAsJsonPrimitive().getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Date must be epoch milliseconds but was " + excerpt(json.toString()), e);
+        }
     }
 
     /**
@@ -76,4 +99,15 @@
         return trackerUpdate;
     }
 
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Shortens text for log messages so a large payload does not flood the log.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH)
+            return text;
+        return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
